The loading, error and game views only follow the web page itself. When the tip's details cannot be fetched, or arrive empty or without a game address, the screen offers no usable retry, and a game page that stops loading keeps its loading view forever. All these cases should end in the error view, with 30 seconds without load progress counting as a stall. Tapping it should repeat whichever step failed; a stalled game restarts from its own address. A request to hide the loading view must not cover an error, and praise taps should be ignored until usable details have arrived.

Opening this screen takes two steps: the presenter fetches the detail info, and then `gameUrl` from that info is loaded into the WebView. Only the second step drives the loading, error and content views, because `onPageStarted` and `onPageFinished` are the callbacks that switch them. A failure in the first step never reaches those callbacks, so the views do not react to it at all.

There are two ways to see this in the present code. `getAlbumGameTipDetailInfoSuccess` simply returns when `data` is null, so the views keep whatever visibility they had. `showError` clears `praiseInProgress` and shows a toast, which disappears while the screen behind it stays the same. Even if the error view were shown at that point, its click handler only calls `binding.webView.reload()`, and a WebView that has never been given an address has nothing useful to reload.

The second step has a gap of its own. `onPageStarted` makes `loadingView` visible and hides the WebView, and the views then wait for `onPageFinished` or for `hideGlobalLoading`. If the connection stops delivering data and neither call comes, the user looks at the loading view with no way to retry.

The cause is the same in both steps: visibility is set piecemeal in several places, and no single value says what the page is doing. I therefore introduce a small `PageState` with LOADING, ERROR and CONTENT, and make `showPageState` the only function that sets the three visibilities. Patching each gap with three more visibility assignments would need less structure, but it would create more places that can disagree with each other.

Retry needs to know which step failed. I keep the address in `gameUrl`, which stays null until usable detail info has arrived. When it is null, a tap on the error view calls `requestDetail` again. When it is set and the page reported an error, the tap still calls `reload()` as it does today, but the loading view now appears at once instead of waiting for `onPageStarted`.

A stalled load is a separate case. `onPageStalled` calls `stopLoading()`, and if the very first navigation is dropped that way, `reload()` may have no page to act on. For that reason `hasPageStalled` sends the retry through `loadGamePage` with the stored address. The cost is that a stall on a later page inside the game restarts the game from its entry address. I accept this because the alternative is a retry that might do nothing.

For the stall itself, a fixed limit on the whole load would be the obvious solution, but it would cut off a large game on a slow connection that loads correctly today. Instead, `onProgressChanged` restarts the 30-second wait while the state is LOADING. If a page starts at second 0 and last reports progress at second 10, the error view appears at second 40. If it keeps reporting progress every 20 seconds, the timeout never fires. A page that downloads one big resource without any progress callback for 30 seconds would still be stopped, which is the remaining trade-off.

The order inside `onPageStalled` matters. `stopLoading()` can lead to an `onPageFinished` call, and that callback chooses between the error view and the content by reading `hasLoadError`. I set `hasLoadError` to true before stopping the load, so a finish that arrives because of the stop selects ERROR again and does not reveal a half-loaded page.

`showError` serves both the detail request and the praise request, so it has to know which of them failed. Its parameters do not say, but `gameUrl` does, provided that no praise request can be running before the details are in. `togglePraise` therefore also returns early while `gameUrl` is null. The praise icon is probably hidden until then in any case, since `updatePraiseIcon` is what makes it visible, so users should rarely notice this guard. A failed praise on a loaded game still shows only its toast and leaves the game visible.

As an example, take `showError` with code 103 while the details are being fetched. Under the present lines the user gets the "网络错误" toast and the views do not change. Under the new lines the same toast appears and the state becomes ERROR, and a tap requests the details again with the same id and colour. The same code after a failed praise has a non-null `gameUrl`, so the result is the toast alone in both versions.

Detail info with an empty `gameUrl` is another input worth following. Today the praise count and icon are updated and an empty string is passed to `loadUrl`. I treat that as a failed fetch: the error view is shown, the praise values are not applied, and `gameUrl` stays null. Applying the praise values there would show an icon whose taps are ignored, which is worse than leaving it out until a retry succeeds.

`hideGlobalLoading` currently shows the WebView unconditionally through `showWebContent`, even if the page has failed. It now moves to CONTENT only when there is a game address and no load error. When it does so, `showPageState` also removes the pending timeout, so a game that declares itself ready before `onPageFinished` is not stopped 30 seconds later. With its only call replaced, the private `showWebContent` has no purpose and goes away.

The timeout is posted on `loadingView`, so it needs no handler of its own. Every state change removes it, `beginPageLoad` starts it again, and `onDestroy` removes it so that a closed screen is not kept in memory by a waiting callback. I do not suspend the wait while the screen is in the background, so someone who returns after a long absence may find the error view and have to tap it. The detail request gets no timer, because its result arrives through the presenter's callbacks. Whether the presenter also shows its dim dialog during that request, on top of the loading view, still has to be checked on a device.

Tests should pin down the transitions rather than the individual helpers. Null details, details with an empty address and an error during the fetch must each show the error view, and a tap must request the details again. A load that makes no progress for 30 seconds must show the error view, a progress callback must extend the wait, and a later `hideGlobalLoading` must not bring the page back. A failed praise must leave a loaded game on screen. `GameTipsActivity` opens this screen with an id, a colour and a name, and `openGameTipDetailActivity` keeps that signature, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a game tip's detail page: the launching intent supplies an id, background colour and name,
- * the presenter fetches detail info, and its game URL is loaded into a WebView. The WebView
- * client's page callbacks switch between the loading, error and content views. When free content
+ * the presenter fetches detail info, and its game URL is loaded into a WebView. One page state
+ * covers both steps and selects the loading, error or content view. A failed detail request, a
+ * failed page load and a page load that stops making progress all end in the error view, and
+ * tapping that view repeats the step that failed. When free content
  * cannot be used, a bottom lock panel covers the page, and its text and analytics events depend on
  * the user's membership state. Praise requests go out one at a time behind praiseInProgress, and
  * the presenter's success or error callbacks update the count, the icon and that flag. onResume
@@ -87,6 +89,38 @@
     private var hasLoadError = false
 
     /**
+     * What the page area shows. The detail request and the game page load share these states, so
+     * the user sees one continuous loading phase.
+     */
+    private enum class PageState {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * Changed only by showPageState, which keeps it in step with the three views.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The game address from the detail info. It stays null until usable detail info has arrived,
+     * so it also tells whether an error belongs to the detail request or to a later step.
+     */
+    private var gameUrl: String? = null
+
+    /**
+     * True after a load was stopped for lack of progress. The WebView may then have no page to
+     * reload, so the retry has to load gameUrl again.
+     */
+    private var hasPageStalled = false
+
+    /**
+     * Pending only while the game page is loading; every state change removes it.
+     */
+    private val pageStallTimeout = Runnable { onPageStalled() }
+
+    /**
      * 错误页布局
      */
     private val errorView: LinearLayout by lazy {
@@ -159,11 +193,14 @@
         get() = "GameTipDetail"
 
     /**
-     * A null result leaves the current views as they are; otherwise the server's praise count and
-     * state are shown before the game page starts loading.
+     * A null result or one without a game address counts as a failed request and shows the error
+     * view; otherwise the server's praise count and state are shown before the game page starts
+     * loading.
      */
     override fun getAlbumGameTipDetailInfoSuccess(data: AlbumGameTipDetailInfo?) {
-        if (data == null) {
+        val url: String? = data?.gameUrl
+        if (data == null || url.isNullOrEmpty()) {
+            showPageState(PageState.ERROR)
             return
         }
 
@@ -172,9 +209,62 @@
         praiseState = data.isPraise
         updatePraiseIcon()
 
-        // Loading the URL triggers onPageStarted, which hides the page and shows the loading view
-        // until onPageFinished.
-        binding.webView.loadUrl(data.gameUrl)
+        loadGamePage(url)
+    }
+
+    /**
+     * First step of opening the page. The presenter answers through
+     * getAlbumGameTipDetailInfoSuccess or showError.
+     */
+    private fun requestDetail() {
+        showPageState(PageState.LOADING)
+        presenter.getAlbumGameTipDetail(tipId ?: "", bkColor ?: "")
+    }
+
+    /**
+     * Second step of opening the page. The WebView client's callbacks report how it ends.
+     */
+    private fun loadGamePage(url: String) {
+        gameUrl = url
+        beginPageLoad()
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Each new load starts without an error, with the loading view shown and with the full time
+     * to make progress.
+     */
+    private fun beginPageLoad() {
+        hasLoadError = false
+        hasPageStalled = false
+        showPageState(PageState.LOADING)
+        restartStallTimeout()
+    }
+
+    private fun restartStallTimeout() {
+        loadingView.removeCallbacks(pageStallTimeout)
+        loadingView.postDelayed(pageStallTimeout, PAGE_STALL_TIMEOUT_MS)
+    }
+
+    private fun onPageStalled() {
+        // Set before stopLoading, because stopping can trigger onPageFinished, which reads
+        // hasLoadError to choose between the error view and the page.
+        hasLoadError = true
+        hasPageStalled = true
+        binding.webView.stopLoading()
+        showPageState(PageState.ERROR)
+    }
+
+    /**
+     * The only place that changes the visibility of the loading view, the error view and the
+     * WebView, so exactly one of them is visible at a time.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView.removeCallbacks(pageStallTimeout)
+        loadingView.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        errorView.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -215,7 +305,13 @@
         // URL arrives; missing extras are sent to the presenter as empty strings.
         initWebView()
         setupVipLock()
-        presenter.getAlbumGameTipDetail(tipId ?: "", bkColor ?: "")
+        requestDetail()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the closed screen in memory and act on its views.
+        loadingView.removeCallbacks(pageStallTimeout)
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -326,6 +422,11 @@
         // Clearing the flag here lets the user retry a praise after a failed request. Codes 102,
         // 103 and 104 show fixed messages; any other code shows the message that was passed in.
         praiseInProgress = false
+        // Praise requests wait for the detail info, so an error without a game address belongs to
+        // the detail request. The error view then offers the retry.
+        if (gameUrl == null) {
+            showPageState(PageState.ERROR)
+        }
         when (code) {
             102 -> ToastUtils.showErrorShortMessage("服务器开小差了~")
 
@@ -345,24 +446,14 @@
             // Shows the error view or the page depending on hasLoadError and hides the loading
             // view in both cases.
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (!hasLoadError) {
-                    errorView.visibility = View.GONE
-                    binding.webView.visibility = View.VISIBLE
-                } else {
-                    errorView.visibility = View.VISIBLE
-                    binding.webView.visibility = View.GONE
-                }
-                loadingView.visibility = View.GONE
+                showPageState(if (hasLoadError) PageState.ERROR else PageState.CONTENT)
                 super.onPageFinished(view, url)
             }
 
             override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, s, bitmap)
-                // Each new load starts without an error and with the loading view shown.
-                hasLoadError = false
-                webView?.visibility = View.GONE
-                errorView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
+                // Also covers loads that the page starts itself, such as a redirect.
+                beginPageLoad()
             }
 
 
@@ -422,6 +513,15 @@
         })
 
         binding.webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // A slow page that still makes progress gets the full wait again; only a page
+                // that stands still runs into the timeout.
+                if (pageState == PageState.LOADING) {
+                    restartStallTimeout()
+                }
+            }
+
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 // Defers to the default alert handling.
                 return super.onJsAlert(view, url, message, result)
@@ -441,10 +541,10 @@
         // page.
         JsApi.addJsApi(binding.webView, this, this)
 
-        // Tapping the error view reloads the current page, which runs the started and finished
-        // callbacks again.
+        // Tapping the error view repeats the step that failed, either the detail request or the
+        // page load.
         errorView.setOnClickListener {
-            onErrorRetryClick(binding, it)
+            onErrorRetryClick(this, it)
         }
     }
 
@@ -455,7 +555,9 @@
     private fun togglePraise() {
         // Blocks a second request while one is pending. The flag is cleared in
         // onPraiseSuccess, onCancelPraiseSuccess and showError.
-        if (praiseInProgress) {
+        // Without detail info the current praise state is unknown, and showError relies on no
+        // praise request running before the game address is set.
+        if (praiseInProgress || gameUrl == null) {
             return
         }
         praiseInProgress = true
@@ -503,7 +605,11 @@
     override fun hideGlobalLoading() {
         // Posted to the UI thread because it changes view visibility.
         runOnUiThread {
-            showWebContent(this)
+            // Ignored while there is no game page to show or when its load has failed, so the
+            // error view and its retry stay reachable.
+            if (gameUrl != null && !hasLoadError) {
+                showPageState(PageState.CONTENT)
+            }
         }
     }
 
@@ -520,6 +626,11 @@
     }
 
     companion object {
+        /**
+         * How long the game page may load without any progress before the load is stopped.
+         */
+        private const val PAGE_STALL_TIMEOUT_MS = 30_000L
+
         /**
          * A null context does nothing; the extra keys must match the ones onCreate reads.
          */
@@ -531,12 +642,6 @@
             intent.putExtra("bk_color", bkColour)
             intent.putExtra("name", name)
             intent.startActivitySafely(context)
-        }
-
-        private fun showWebContent(activity: GameTipDetailActivity) = with(activity) {
-            errorView.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
         }
 
         /**
@@ -565,8 +670,19 @@
         /**
          * 页面加载出错时点击重试
          */
-        private fun onErrorRetryClick(binding: ActivityGameTipDetailBinding, view: View) {
-            binding.webView.reload()
+        private fun onErrorRetryClick(activity: GameTipDetailActivity, view: View) = with(activity) {
+            val url = gameUrl
+            when {
+                // The detail info never arrived, so there is no page to load yet.
+                url == null -> requestDetail()
+                // The stopped load may have left the WebView without a page, so the game starts
+                // again from its own address.
+                hasPageStalled -> loadGamePage(url)
+                else -> {
+                    beginPageLoad()
+                    binding.webView.reload()
+                }
+            }
         }
 
         /**
